The red bag gift item leaves the screen a fixed 4000 ms after its count pulse, even while a finger is resting on it. Someone who presses the item late can have its display end under the finger, and the slot may then show a different gift before the tap completes. A pressed item should stay until the finger lifts or the touch is cancelled, then serve out the display time it had left, but never less than half a second. Items nobody touches must keep their present timing, and existing callers should need no change.

The item's display time is a single delayed message. When the count pulse ends, its listener sends message 0 with a delay of SHOW_TIME, which is 4000, and the comment at the top of the class says the handler then returns the item to its default state and calls giftAnimEnd. Nothing between those two moments can hold the message back except addCount, which removes it, and cancelLottie, which clears the handler. A finger on the item has no influence on it at all.

That matters because the default state is the signal for reuse. The root layout checks for JOIN_ITEM_DEFAULT before it calls setData with the next gift and starts the animations again. If the timeout fires between finger-down and finger-up, the slot is free to be refilled while the user is still pressing. The tap handler probably works from whichever gift was set last, so the tap would then act on a gift the user never chose.

Take a pulse that ends at uptime 10000. Today the message is due at 14000. A finger goes down at 13900 and lifts at 14200. The message is delivered at 14000, in the middle of the press, and the item is reported as finished 200 ms before the tap completes. With the new lines, the press at 13900 finds 100 ms left, takes the message out of the queue and keeps that 100. At 14200 the larger of 100 and 500 is armed, so the item ends at 14700.

An earlier press shows the ordinary case. With the same due time of 14000, a finger goes down at 11000 and lifts at 11600. At present the item still ends at 14000. Afterwards, 3000 ms are set aside at 11000 and armed again at 11600, which gives 14600. The display is longer by exactly the length of the press, and the 500 minimum plays no part because 3000 is larger. A quick 80 ms tap at the same point moves the end to 14080, which nobody will notice.

I want the countdown to stand still and then continue, not start over. Sending a fresh SHOW_TIME on release would be simpler, since addCount already leads to that result through the pulse, but then each idle tap would buy another four seconds and keep the slot from the next gift. Keeping the remainder means a press costs the queue only its own duration, apart from the small minimum at the very end.

The minimum is there for a press that catches the last few milliseconds. Without it, a finger lifted with 5 ms left would see the item vanish almost at once, which feels much like the present fault. Half a second is enough for the tap to be delivered and for the eye to register that the item is leaving. It applies only when a timeout was actually waiting; a release with nothing set aside arms nothing.

For detecting the press I override dispatchTouchEvent on the item itself. A touch listener on an inner view would cover only that view and could disturb the click handling already there. The override calls super first and returns its result unchanged, so children get the same events as before. On finger-up this order also matters: the framework queues a click during the super call, and the timeout is armed only after that.

A finger-down pauses the timeout only if super reports it as handled. When a view declines the down event, Android does not send it the rest of the gesture, so a pause taken there would never be released and the item would stay forever. Checking the result avoids that trap. Cancel is treated like up, because a parent that takes over the gesture for scrolling delivers a cancel and no up. Additional fingers are ignored; the pause lasts until the gesture as a whole ends.

A press can also begin before there is anything to pause, during the slide or the pulse. The pause then only records that a finger is down. When the pulse ends, startHold sees the flag and stores the full 4000 instead of sending a message. If the pulse ends at 10000 and the finger lifts at 10900, the item ends at 14900. If the finger lifts before the pulse is over, nothing is stored and the pulse end arms the timeout normally.

Combos need care. The root layout calls addCount when the same gift arrives again while the item is showing, and that can happen during a press. Removing the message is no longer enough, because the remainder may be sitting in heldTimeLeft. So addCount drops both through clearHold, and the end of the new pulse stores a fresh 4000. Otherwise an old remainder of, say, 100 ms would win over the renewed display time.

The same goes for cancelLottie. It empties the handler so that no pending timeout survives, and a stored remainder is a pending timeout in another form. If it stayed, lifting the finger after a cancel would arm a message the caller believes is gone. I leave the finger flag alone there, since the finger really is still down, and the coming up or cancel event clears it. A later finger-down whose earlier release was lost also recovers, because the next release resumes whatever is stored.

There are two places that send the timeout, the pulse listener and the else branch of onAnimationEnd, and both have to go through startHold, or one of them could still fire under a finger. Today two messages could be queued together, in which case the earlier one decides. I keep that outcome by letting a timeout that is already pending or stored stand when another is requested. Moving the end later still works for addCount because it clears first.

To know the remainder I keep the due time on the uptimeMillis clock and send the message with sendEmptyMessageAtTime, which uses the same clock, so the two cannot disagree. The remainder is clamped at zero for a message that is already due but not yet delivered. A press has no upper limit: a finger left resting on the item occupies its slot for that long. I accept this, because it is what the user is asking for, and it ends with the gesture.

Tests should control the clock and pin the end times above: 14000 untouched, 14600 for the mid-display press, 14700 for the late one, and 14900 for a press spanning the pulse end. They should also check that an unhandled finger-down leaves the timeout alone, that cancel resumes like up, that addCount during a press gives a full 4000 after release, and that cancelLottie during a press leaves nothing to fire. The class comment promises a cycle of about 4680 ms, so it has to say that this holds for an untouched item.

@@ -3,7 +3,9 @@
  * startAnimation slides the animated image in over 200 ms and marks the item showing; when that
  * ends, a 480 ms pulse plays on the count text, and its end posts message 0 with a 4000 ms delay.
  * The handler then returns the item to its default state and calls giftAnimEnd with the item's
- * index, so a full cycle lasts about 4680 ms. addCount restarts the pulse and the delay.
+ * index, so an untouched cycle lasts about 4680 ms. addCount restarts the pulse and the delay.
+ * While a finger is down on the item the delay stands still; once it lifts, the time that was
+ * left runs on, but never less than 500 ms.
  */
 package com.melbetra.phtt.weidget.gift.redbag;
 
@@ -16,7 +18,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -60,6 +64,23 @@
     public int state = JOIN_ITEM_DEFAULT;
     public String tag;
     public static final int SHOW_TIME = 4000;
+    /**
+     * Least time the item stays after a press that paused its timeout.
+     */
+    private static final int RELEASE_TIME = 500;
+    private static final long NO_TIME_LEFT = -1;
+    /**
+     * True from an accepted finger-down until its up or cancel; no timeout is pending meanwhile.
+     */
+    private boolean touchHeld;
+    /**
+     * Uptime at which the pending timeout is due; read only while one is pending.
+     */
+    private long holdEndTime;
+    /**
+     * Milliseconds still to run once the finger lifts, or NO_TIME_LEFT when nothing waits.
+     */
+    private long heldTimeLeft = NO_TIME_LEFT;
     private ObjectAnimator numAnimator;
     private GemReceiveEntity animEntity;
     public RedbagItemLayout(Context context) {
@@ -121,9 +142,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The hold starts only after the pulse, so each pulse moves the end of display to
-                // 4000 ms past its own end.
-                handler.sendEmptyMessageDelayed(0, SHOW_TIME);
+                // The hold starts only after the pulse. addCount clears the old timeout first, so
+                // its pulse moves the end of display to 4000 ms past its own end.
+                startHold(SHOW_TIME);
             }
         });
     }
@@ -146,7 +167,7 @@
     public void addCount(int count) {
         // Dropping the pending timeout before the pulse restarts keeps the item on screen; the
         // pulse end re-arms it. animEntity must already be set by setData.
-        handler.removeMessages(0);
+        clearHold();
         animEntity.repeat += count;
         startNumAnim();
     }
@@ -155,7 +176,70 @@
         if(giftLottieLayout!=null){
             giftLottieLayout.cancelAnimation();
         }
+        // A time set aside by a press counts as pending too and must not come back on release.
+        clearHold();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down gets no up or cancel, so pausing for it would never end.
+                if (handled) {
+                    pauseHold();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Runs after super, which has queued any click by now.
+                resumeHold();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Arms the timeout, or sets the time aside while a finger is down. An end that is already
+     * pending or set aside stands.
+     */
+    private void startHold(long time) {
+        if (touchHeld) {
+            if (heldTimeLeft == NO_TIME_LEFT) {
+                heldTimeLeft = time;
+            }
+            return;
+        }
+        if (handler.hasMessages(0)) {
+            return;
+        }
+        holdEndTime = SystemClock.uptimeMillis() + time;
+        handler.sendEmptyMessageAtTime(0, holdEndTime);
+    }
+
+    private void pauseHold() {
+        touchHeld = true;
+        if (handler.hasMessages(0)) {
+            heldTimeLeft = Math.max(0, holdEndTime - SystemClock.uptimeMillis());
+            handler.removeMessages(0);
+        }
+    }
+
+    private void resumeHold() {
+        touchHeld = false;
+        if (heldTimeLeft != NO_TIME_LEFT) {
+            long time = Math.max(heldTimeLeft, RELEASE_TIME);
+            heldTimeLeft = NO_TIME_LEFT;
+            startHold(time);
+        }
+    }
+
+    private void clearHold() {
+        handler.removeMessages(0);
+        heldTimeLeft = NO_TIME_LEFT;
     }
 
 
@@ -185,7 +269,7 @@
             svgaImageView.clearAnimation();
             startNumAnim();
         }else{
-            handler.sendEmptyMessageDelayed(0, SHOW_TIME);
+            startHold(SHOW_TIME);
         }
     }
 
